Unfollowing a friend gives no feedback while the request is pending or when it fails. The cancel button stays active, so the same friend can be unfollowed again and a second follow.del request sent. If the server call fails, nothing happens at all. The row should show that an unfollow is in progress and block repeats. A failure should tell the user and let them try again.

Today, confirming the dialog calls cancelAttention. That builds a follow.del NetworkTask and submits it to CoreLooper. The row is left exactly as it was until the response arrives. onStart and onError are both empty. Only onSuccess does anything: it removes the model from friends, unfollows in MessageDbHelper and redraws. So while the request is in flight the cancel button on that row stays enabled. The user can open the dialog again, confirm again, and queue a second request for the same follow_uid. When a request fails, the row simply stays put with no message, which looks like the tap was ignored.

I want to track which models have an unfollow outstanding. A small set of FriendAttentionModel objects kept in the adapter does this, declared with explicit type arguments to match the file's older style. cancelAttention returns early if the model is already in the set. Otherwise it adds the model and calls notifyDataSetChanged right after submitting, so the row redraws. getView then sets mCancle enabled only when the model is not pending. Both callbacks take the model out of the set. onSuccess then goes on to removeFriend as before. onError shows a short Toast, in Chinese like the dialog text, and redraws so the button comes back. I key on the model object rather than followId because the type of followId is not something I want to depend on. The same object is what friends.remove already uses.

I considered disabling the button view directly inside the click listener. Rows are recycled, though, and getView builds a fresh ViewHolder on each call. A disabled flag set on a view would follow the view to whatever friend it shows next. Deriving the enabled state from the set on every bind avoids that. It is the same reason the listener is replaced on every bind. The early return in cancelAttention is kept as a second guard in case a dialog was already open when the first request started.

Volley probably delivers these callbacks on the main thread, so touching the set and calling notifyDataSetChanged there should be safe. That still has to be checked for CoreLooper's NetworkTask. If setFriends swaps in a new list while a request is pending, the success path still removes the model from whatever friends holds, which is harmless. The needed imports are Toast, HashSet and Set. The comment next to the submit call needs updating, since the row now redraws immediately even though removal still waits for onSuccess.

Take an example. The user confirms an unfollow for a friend with followId 42, then taps cancel on the same row again before the server answers. Today that opens a second dialog and can send another follow.del with follow_uid "42", and if both requests succeed, MessageDbHelper.unfollowUser runs twice. With the change, the button on that row is disabled after the first confirmation, and any second call returns early. If the server then fails, the user sees the toast and the button re-enables. A test should pin down three things: one request per model while pending, mCancle disabled exactly while pending, and the set cleared on both success and error.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,7 +35,9 @@
 import core.callback.impl.HttpResponse;
 import core.task.impl.NetworkTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MangerFriendAdapter extends BaseAdapter {
     private Activity activity;
@@ -68,7 +71,18 @@
         outDialog.show();
     }
 
+    /**
+     * Models whose follow.del request is still in flight. Their rows show a disabled cancel button
+     * and further unfollow attempts are ignored until the callback answers.
+     */
+    private final Set<FriendAttentionModel> pendingCancels = new HashSet<FriendAttentionModel>();
+
     final void cancelAttention(final FriendAttentionModel model) {
+        if (pendingCancels.contains(model)) {
+            return;
+        }
+        pendingCancels.add(model);
+
         OutParams outParams = new OutParams();
         // The followed user's id is sent as text: appending "" turns the id 42 into "42".
         outParams.put("follow_uid", model.followId + "");
@@ -85,12 +99,16 @@
 
             @Override
             public void onSuccess(ResponceModel responceModel) {
+                pendingCancels.remove(model);
                 removeFriend(responceModel);
             }
 
             @Override
             public void onError(VolleyError volleyError, ResponceModel responceModel) {
-
+                // Let the user know and re-enable the row so the unfollow can be retried.
+                pendingCancels.remove(model);
+                Toast.makeText(activity, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
 
 
@@ -107,9 +125,10 @@
         });
 
 
-        // Submitting hands the task to the shared CoreLooper, and the list changes only when the
-        // callback's onSuccess fires.
+        // Submitting hands the task to the shared CoreLooper. The row is redrawn right away with its
+        // cancel button disabled, but the friend is removed only when the callback's onSuccess fires.
         CoreLooper.getInstance().submit(networkTask);
+        notifyDataSetChanged();
     }
 
     public void setFriends(List friends) {
@@ -149,6 +168,8 @@
         // The sex icon is enabled only when sex == 1; any other value, including 0, leaves it
         // disabled.
         adapterViewHolder.mSex.setEnabled(model.sex == 1);
+        // While an unfollow for this friend is in flight the button stays disabled.
+        adapterViewHolder.mCancle.setEnabled(!pendingCancels.contains(model));
         // The listener is replaced on every bind, so a recycled row never acts on the friend it
         // showed before.
         adapterViewHolder.mCancle.setOnClickListener(new View.OnClickListener() {
